Sprite bounds and frame drawing lose or shift pixels for odd sizes and negative positions

A sprite's integer bounds should span exactly its width and height, but today they often do not. An odd width or height comes out one pixel short. Near or below zero the box can shrink further, because coordinates are truncated towards zero. Drawing is also inconsistent: a frame with an odd width is drawn off-centre horizontally but centred vertically.

Hit tests, outlines, getHeight and getScaledWidth should all agree with the sprite's real size. Frames should be centred the same way on both axes, including at negative positions.

Right now setCenter builds the bounds as (int)(x - width/2) and (int)(x + width/2), and the same for top and bottom with height. Two things go wrong here. First, width/2 is integer division, so an odd width loses its half pixel on both sides. Second, the (int) cast truncates towards zero instead of flooring. Below the origin that moves the left edge right, while the right edge is still computed independently. The class already notes that getHeight and getScaledWidth read these bounds rather than the height and width fields. So every mistake in the bounds shows up in the sizes that callers use for aiming and layout, and in the strict hit test in contains.

Here is a concrete case using the example the comment above setCenter already gives. With width 5 at x 10.7, left is (int)8.7 = 8 and right is (int)12.7 = 12. That is a box four pixels wide for a sprite declared five wide. A negative case is worse. With width 2 at x -0.5, left is (int)(-1.5) = -1 and right is (int)(0.5) = 0, so the box is a single pixel wide. Sprites partly off the left or top edge of the screen can get these shrunken bounds.

The draw path has its own version of the same fault, and its comment already admits it. For the horizontal offset, the frame width is halved by integer division and then multiplied by frameScale. For the vertical offset, the height is multiplied by frameScale first and then halved. Take a 31-pixel-wide frame at frameScale 2 centred on x 100. The current code computes 31/2 = 15, times 2 is 30, so the frame starts at 70. The drawn width is 62, so it ends at 132 and is centred on 101. The same 31-pixel height at y 100 starts at 100 - 31 = 69 and is correctly centred. The two axes disagree, and the horizontal error grows with the scale.

I want one rule for turning a float centre and a size into a lower integer edge, used everywhere. I will add a small private static helper, lowerEdge(centre, size). It computes centre - size / 2f in floats and floors the result with Math.floor. The float half keeps odd sizes intact. Flooring gives the same rounding direction on both sides of zero, so negative coordinates are no longer pulled towards the origin.

For the upper edge I will not compute a second rounded value. Instead right becomes left + width and bottom becomes top + height. This guarantees right - left == width and bottom - top == height, whatever the fractional part of the centre. That invariant is what getHeight and getScaledWidth need. I considered rounding both edges separately with Math.round. That still lets the span come out one off when the two fractional parts round in different directions. It also leaves the width field and the reported width free to disagree, which is the problem I am trying to remove.

With the new rule, width 5 at x 10.7 gives floor(8.2) = 8 and right 13, a full five pixels. Width 2 at x -0.5 gives floor(-1.5) = -2 and right 0, two pixels instead of one. The rewritten comment above setCenter will use the first example so it stays accurate.

In draw I will read the current frame into a local once. The corner then becomes lowerEdge(x, frame.getWidth()*frameScale) and lowerEdge(y, frame.getHeight()*frameScale). Both axes now scale before halving. With the 31-pixel frame at scale 2 on x 100, the corner is floor(100 - 31) = 69, so the 62-pixel image spans 69 to 131 and is centred on 100, matching the vertical axis. For positive positions, flooring gives the same result as the old (int) cast, so only the half-pixel mistake changes there. Negative positions, as with partly off-screen frames, now round the same way as the bounds do. The TEXT branch already centres with float arithmetic on the font metrics and needs no change. Its red outline reads left, top, right and bottom, so an odd-sized text box now gets its full outline.

I also need to check which callers see a difference. For even sizes at integral centres, the old and new formulas agree. The box created in the store test, 80 by 80 at (60, 200), still gets left 20, right 100, top 160 and bottom 240. The 100 by 100 privacy button on the about screen is unaffected in the same way. Images with odd dimensions, loaded through createImage, createScaled or createFramesAuto, now get bounds one pixel wider or taller, and in some cases their left or top edge moves one pixel. That is the intended correction. AimAssist places a target by subtracting half of getScaledWidth and getHeight from the centre, so those values now match the real sprite size.

Public names and signatures stay the same. The helper is private. The fields left, right, top and bottom keep their names and their int type, so code that reads them, such as ChoiceButton working through the getters, still compiles. No factory method changes. setCenter is still the only thing that refreshes the bounds, as the class Javadoc says.

Several comments become wrong and need rewriting. The field doc says the bounds are "truncated from the centre and half-size". The setCenter and draw comments describe the integer division. The header should say that the bounds span exactly the width and height. The comments in getHeight and getScaledWidth should state that, after setCenter, those values equal height*scale and width*scale, because callers will now notice that difference.

There are a few edge cases. A width of 0 gives left == right, the same as before. Large coordinates still fit in float precision for screen-sized values. Math.floor returns a double, and casting it to int is exact in that range. contains keeps its strict comparisons, so a five-wide box from 8 to 13 accepts x from 9 to 12, one more interior pixel than the old 8 to 12 box allowed. That follows directly from the wider bounds.

A test should pin down several things. createBox with an odd width, such as width 5 at x 10.7, should report left 8, right 13 and getScaledWidth 5. A box centred at -0.5 with width 2 should report left -2 and right 0. The 80 by 80 store box should keep its existing edges. For any centre and size, right - left should equal width and bottom - top should equal height. The draw offsets go through SpriteBatch and are harder to test directly, but they use the same helper, so testing the bounds covers the rounding they share.

@@ -1,6 +1,7 @@
 /*
- * Axis-aligned box with a float centre and integer bounds, optionally carrying image frames or a
- * text label. The factory methods set width and height before setCenter and then choose the kind.
+ * Axis-aligned box with a float centre and integer bounds that span exactly its width and height,
+ * optionally carrying image frames or a text label. The factory methods set width and height
+ * before setCenter and then choose the kind.
  * draw dispatches on kind: an invisible or STATIC sprite draws nothing, TEXT draws red text with a
  * red outline of its bounds, and other kinds draw the current frame centred on (x, y) scaled by
  * frameScale. nextFrame advances frames only for FRAMES. The scale set by setSizeScale multiplies
@@ -21,7 +22,8 @@
 
 
 	/**
-	 * Integer bounds truncated from the centre and half-size; contains and
+	 * Integer bounds: left/top are floored from the centre minus the half-size and right/bottom are
+	 * left/top plus the full size, so right-left == width and bottom-top == height. contains and
 	 * getHeight/getScaledWidth read these, not x/y.
 	 */
 	public int left, right,top,bottom;
@@ -126,14 +128,24 @@
 		this.x = x;
 		this.y = y;
 		
-		// width/2 is integer division before the float add: width 5 at x 10.7 gives left (int)8.7
-		// = 8 and right (int)12.7 = 12.
-		left = (int)( x-width/2  );
-		right =(int)(x + width/2  );
-		
-		top = (int)( y-height/2  );
-		bottom =(int)(y + height/2  );
-
+		// The half-size is taken in floats and the lower edge floored; the upper edge is then the
+		// lower edge plus the full size, so right-left == width and bottom-top == height. Width 5
+		// at x 10.7 gives left floor(8.2) = 8 and right 13.
+		left = lowerEdge(x, width);
+		right = left + width;
+		
+		top = lowerEdge(y, height);
+		bottom = top + height;
+
+	}
+
+	/**
+	 * Lower edge of a span of the given size centred on centre. The half-size is taken in floats
+	 * and the result floored, so odd sizes keep their full extent and negative coordinates are not
+	 * pulled towards zero.
+	 */
+	private static int lowerEdge(float centre, float size) {
+		return (int)Math.floor(centre - size / 2f);
 	}
 	
 
@@ -218,9 +230,10 @@
 		
 		}
 		
-		// Draws the current frame centred on (x, y); the width is halved by integer division
-		// before scaling, while the height is scaled before halving.
-		Bitmap.drawScaled(g, frames[frameIndex], (int)(x-frames[frameIndex].getWidth()/2*frameScale), (int)(y-frames[frameIndex].getHeight()*frameScale/2), frameScale);
+		// Draws the current frame centred on (x, y); both axes are scaled before halving and the
+		// corner is floored, so odd frame sizes and negative positions stay centred.
+		Bitmap frame = frames[frameIndex];
+		Bitmap.drawScaled(g, frame, lowerEdge(x, frame.getWidth()*frameScale), lowerEdge(y, frame.getHeight()*frameScale), frameScale);
 		
 	}
 
@@ -273,6 +286,7 @@
 
 
 		// Height is measured from the bounds, not the height field, then multiplied by scale.
+		// After setCenter the bounds are exactly height tall, so this is height*scale.
 		return (getBottom()-getTop())*scale;
 	}
 
@@ -295,7 +309,9 @@
 	public int getRight() {return right;	}
 
 	@Override
-	public float getScaledWidth() {		return (getRight()-getLeft()) *scale;}
+	public float getScaledWidth() {
+		// After setCenter the bounds are exactly width wide, so this is width*scale.
+		return (getRight()-getLeft()) *scale;}
 
 	public void setListener(PurchaseCallback object) {
 
